Binding a row in the vitamin and mineral lists does more work than it needs to, and that cost repeats for every row that scrolls into view. Each bind looks the same entry up in the list once per field plus once more for the log. It pushes text into all four views even when they already show exactly that text, which forces a relayout. It also writes a debug line to the log on every bind in every build. Binding should do only the work that changes what is on screen. The per-row log line should appear only when debug logging for the MYDATA tag is switched on.

onBindViewHolder is the one method in this adapter that runs constantly. The RecyclerView calls it for every row that comes into view while scrolling, and again for every visible row after notifyDataSetChanged. Right now it calls articles.get(position) five times for a single row: once for each of the four setText calls and once more for the Log.d. It calls setText on all four TextViews unconditionally. Then it writes the vitamin name to logcat under the MYDATA tag. None of that is wrong, but every part of it is paid on the scrolling path.

Of the three costs, the repeated get is the cheapest. For an ArrayList it is an index check and an array read. Still, there is no reason to do it five times when a single local ModelClass reference carries the row for the rest of the method. Reading the row once also makes the method shorter and keeps all four fields reading from the same object.

The setText calls are the bigger cost. TextView.setText rebuilds the layout for the new text and requests a layout pass even when the new string is equal to the old one. Rebinding a holder to data it already shows is common here. A notifyDataSetChanged with unchanged content rebinds every visible row, and a notifyItemChanged with unchanged content rebinds its row. A holder coming back from the pool may also land on a row whose fields match. The fix I want compares the incoming text with view.getText() using TextUtils.equals and calls setText only when they differ.

I considered a coarser shortcut: remember which ModelClass the holder last showed and return early when the same reference comes back. I decided against it. If a caller mutates a ModelClass in place and then calls notifyItemChanged, the reference is identical but the text is not, and the row would keep stale text. Comparing the actual strings per field costs a length check and usually a String.equals. It stays correct no matter how the callers update their data. The four fields are also checked independently, so a row that shares only its daily value text with the previous occupant of the holder still skips that one setText.

The log line is the third cost. Log.d goes through JNI into the logging daemon on every bind, in release builds too, and floods logcat while the user scrolls. I keep the message and the tag but gate them behind Log.isLoggable(TAG, Log.DEBUG). I evaluate that once into a static final boolean, so the bind path pays only a field read. This does change what shows up in logcat. By default isLoggable for DEBUG is false, so the line disappears unless someone runs setprop log.tag.MYDATA DEBUG before the app process starts. Because the check is made at class load, toggling it later has no effect until the process restarts. That trade is deliberate and goes in the constant's comment. The tag "MYDATA" is well under the length limit isLoggable enforces on tag names.

The comparison helper goes into myViewHolder as a static method, since it only deals with the holder's TextViews. It needs one new import, android.text.TextUtils. The two comments inside onBindViewHolder have to be rewritten. "All four fields are set on every bind" stops being literally true; they are still written on every bind, but a view already showing the same text is left alone. The logging comment must say the line now depends on the tag being enabled. Nothing visible to the two fragments changes. The constructor, getItemCount, onCreateViewHolder and the holder's fields keep their names and behaviour, and the adapter is still built with an activity and a list exactly as before.

There are a few edge cases. If a getter returns null, TextUtils.equals("", null) is false, so setText(null) is called every time, which is exactly today's behaviour and shows an empty view. TextUtils.equals compares character by character when either side is not a String, so a spanned or editable text in the view still compares correctly against a plain String. Skipping setText for equal text also skips setText's side effects such as resetting scroll and selection, and these plain row labels do not use either. One thing still has to be checked: plain JVM unit tests that load this class against stub Android jars would trip over Log.isLoggable in the static initializer. Tests that touch the adapter probably run under an Android environment anyway.

For an example, take a holder that shows "Vitamin C" with a daily value of "90 mg" and is rebound after a notifyDataSetChanged with the list unchanged. Today that costs five list lookups, four setText calls with four relayout requests, and one logcat write. With the new lines it costs one lookup and four string comparisons that all match, with no setText, no relayout request and no logcat write unless the tag is enabled. Now take the same holder recycled onto a row "Vitamin D" with a different daily value but the same "where it is found" text. Today it still does four setText calls. Under the new code it does three, and the unchanged field is left as it is.

A test should pin down three things. First, binding the same position twice leaves each TextView's text equal to the model's values. Second, binding a different row overwrites every field that differs, so the recycling guarantee still holds. Third, a row whose getter returns null ends up with an empty view. With logging disabled by default, a test can also assert that binding writes nothing under MYDATA.

@@ -7,6 +7,7 @@
 package raltevel.ayurvedicupchar.ghareluupay.desinuskhe.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,14 @@
  */
 
 public class VitaminMinralAdapter extends RecyclerView.Adapter<VitaminMinralAdapter.myViewHolder> {
+
+    /**
+     * Tag for the per-row bind log. Whether it is enabled is checked once when the class loads,
+     * so the bind path only reads a boolean; switch it on with setprop log.tag.MYDATA DEBUG
+     * before the app process starts.
+     */
+    private static final String TAG = "MYDATA";
+    private static final boolean LOG_BINDS = Log.isLoggable(TAG, Log.DEBUG);
 
 
     /**
@@ -47,16 +56,22 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-        // Rows are reused, so all four fields are set on every bind to overwrite the text left
-        // from the previous row.
-        holder.title.setText(articles.get(position).getVitamin());
-        holder.whatdoes.setText(articles.get(position).getWhatitdoes());
-        holder.wheredoes.setText(articles.get(position).getWhereitfound());
-        holder.rda.setText(articles.get(position).getDailyvalue());
+        // Look the row up once instead of once per field.
+        ModelClass item = articles.get(position);
+
+        // Rows are reused, so all four fields are written on every bind to overwrite the text
+        // left from the previous row; a view that already shows the same text is left alone,
+        // which saves a relayout when a row is rebound to unchanged data.
+        myViewHolder.setTextIfChanged(holder.title, item.getVitamin());
+        myViewHolder.setTextIfChanged(holder.whatdoes, item.getWhatitdoes());
+        myViewHolder.setTextIfChanged(holder.wheredoes, item.getWhereitfound());
+        myViewHolder.setTextIfChanged(holder.rda, item.getDailyvalue());
 
         // Logs the name under the MYDATA tag each time a row is bound, which includes every scroll
-        // that brings a row into view.
-        Log.d("MYDATA",articles.get(position).getVitamin());
+        // that brings a row into view, but only when debug logging is enabled for that tag.
+        if (LOG_BINDS) {
+            Log.d(TAG, item.getVitamin());
+        }
     }
 
     @Override
@@ -82,6 +97,16 @@
 
         }
 
+        /**
+         * Sets the text only when it differs from what the view already shows, because setText
+         * requests a new layout even for identical text.
+         */
+        static void setTextIfChanged(TextView view, CharSequence value) {
+            if (!TextUtils.equals(view.getText(), value)) {
+                view.setText(value);
+            }
+        }
+
 
     }
 }
